The club picker always lays clubs out in exactly four columns, whatever the screen. In landscape or on a tablet, each club tile stretches across a quarter of a very wide screen. The grid looks oversized and shows fewer rows than the space allows.

The picker should fit as many columns as the screen width comfortably allows. Narrow phones must keep today's four columns. The grid should also adjust when the width changes while the screen is showing, for example after a rotation the activity handles itself, or when a cached view is shown again.

Today `initialize` gives the recycler a `GridLayoutManager` built with `MainActivity.mainActivity` and a fixed span count of 4. `initialize` runs only while `rootView` is still null, so the span count is decided once per fragment instance and never changes. The cached view is detached in `onDestroyView` and re-added on the next showing, and it keeps that span count even if the screen has changed in between. Nothing in the fragment reacts to a configuration change either. On a wide screen the same four columns are stretched out.

I want the column count to come from the screen width in dp, with a floor of four so that phones look exactly as they do now. The Android configuration already reports the usable width as `screenWidthDp`. I divide that by a minimum column width and take the larger of that result and four. I pick 90dp as the minimum column width. A typical 360dp portrait phone then gets 360 / 90 = 4 columns, the same as now. A 320dp phone would get 3, but the floor keeps it at 4, so small devices don't change. A 640dp landscape phone gets 7 columns, and a 1280dp tablet gets 14, each still at least 90dp wide. If the configuration reports the width as undefined (0), the result is max(4, 0) = 4, the same as today.

I keep the `GridLayoutManager` in a field so its span count can be changed later without building a new manager or resetting the adapter. `setSpanCount` on the existing manager relayouts the grid and keeps the scroll position the cached view already has. Swapping in a fresh layout manager would throw that position away, and the view is cached to keep such state.

The width is checked in two places. The first is every showing in `onCreateView`, just before `adapter.notifyDataSetChanged()`. The cached view may come back after the screen was rotated while another screen was on top, so the span count set in `initialize` may no longer fit. The second is `onConfigurationChanged`. If the activity handles orientation changes itself, the fragment stays on screen and would otherwise keep the old column count. There I use `newConfig.screenWidthDp` directly instead of reading resources again, so the value is the new one without depending on when resources are refreshed. The override is guarded on the layout manager being non-null, because a configuration change can arrive before the view was ever created.

The span count is set only when it actually differs. Reapplying the same value on every showing would not cause a relayout anyway, since `setSpanCount` returns early when the count is unchanged. The pure computation lives in a static helper that takes the width, so it is easy to check without a device. A small wrapper reads the current width from `MainActivity.mainActivity`, matching how the fragment already reaches the activity.

Other behaviour stays the same. The title, bars, ad and up button are still set on each showing. The entrance animation still runs once per instance behind `hasAnimated`. The layout file, the adapter and the way the fragment is created are untouched; `MainActivity` still builds it with the no-argument constructor, which keeps working. I add an import for `android.content.res.Configuration`, which the new override needs.

One thing still has to be checked: the club item layout probably sizes its tiles to the width the grid gives them. If so, more columns simply mean narrower tiles, and 90dp should still fit a club badge and name. If the items had a fixed width, extra columns would leave gaps, but the `setSpanCount` approach would still work.

A test should pin the static computation: 0 gives 4, 320 gives 4, 360 gives 4, 450 gives 5, 640 gives 7 and 1280 gives 14. It should also check that showing the fragment again after the width changes updates the manager's span count without recreating the adapter.

@@ -5,6 +5,7 @@
  */
 package com.synotor.fut18packopener.fragments.squadBuilder;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
@@ -23,8 +24,14 @@
     RecyclerView recyclerView;
     View rootView;
     SBClubsRecyclerAdapter adapter;
+    GridLayoutManager layoutManager;
 
     boolean hasAnimated = false;
+
+    // Narrow screens keep the original four columns; wider ones fit as many columns of at least
+    // this width as the screen allows.
+    private static final int MIN_COLUMNS = 4;
+    private static final int MIN_COLUMN_WIDTH_DP = 90;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,6 +50,8 @@
 
         // The adapter redraws on every showing, so even a cached view rebuilds its rows from the
         // data the adapter reads at that moment.
+        // The screen width may have changed while the view was cached, so refit the columns too.
+        updateColumnCount(currentScreenWidthDp());
         adapter.notifyDataSetChanged();
 
         if (!hasAnimated) {
@@ -63,11 +72,33 @@
         MainActivity.title.setText("");
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The view may not exist yet if the change arrives before the first showing.
+        if (layoutManager != null) updateColumnCount(newConfig.screenWidthDp);
+    }
+
     public void initialize() {
         recyclerView = (RecyclerView) rootView.findViewById(R.id.recycler_view);
         adapter = new SBClubsRecyclerAdapter();
-        recyclerView.setLayoutManager(new GridLayoutManager(MainActivity.mainActivity, 4));
+        layoutManager = new GridLayoutManager(MainActivity.mainActivity, columnCount(currentScreenWidthDp()));
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
     }
 
+    void updateColumnCount(int screenWidthDp) {
+        int columns = columnCount(screenWidthDp);
+        // Only relayout when the count actually changes; the scroll position is kept either way.
+        if (layoutManager.getSpanCount() != columns) layoutManager.setSpanCount(columns);
+    }
+
+    int currentScreenWidthDp() {
+        return MainActivity.mainActivity.getResources().getConfiguration().screenWidthDp;
+    }
+
+    static int columnCount(int screenWidthDp) {
+        return Math.max(MIN_COLUMNS, screenWidthDp / MIN_COLUMN_WIDTH_DP);
+    }
+
 }
